The manufacture time can carry a UTC offset, but today the only convenient way to set it from standard Java types is through a LocalTime, which always stores the time without an offset. A caller holding a java.time OffsetTime, or a local time plus a known offset, must build the XML time type by hand or lose the offset. There is also no way to turn ISO-8601 time text such as "14:30:00+02:00" into an element. The class should accept these inputs directly, keep the offset whenever one is given, and reject malformed text.

The class wraps one field, `value`, of type XMLOffsetTime. JAXB reads and writes that field through AdapterXMLOffsetTime. Java code can set it in two ways. One is the XMLOffsetTime setter and its constructor. The other is the LocalTime setter and its constructor, which run `XMLOffsetTime.of (aValue, null)`. On the read side, `getValueLocal` hands back a LocalTime and drops any offset. So the element can hold a time with an offset, but from plain java.time types it can only be filled without one.

For a manufacture time that is a real gap. A timestamp coming from a clock or a database is often an OffsetTime, and the only way in that keeps its offset is to go through XMLOffsetTime yourself. If a caller takes the easy route, calls `toLocalTime ()` and passes the result to the LocalTime setter, the offset quietly disappears. Take OffsetTime 14:30+02:00. Today it can only arrive as `XMLOffsetTime.of (14:30, null)` unless the caller knows the XML type. After the change, the new OffsetTime setter stores `XMLOffsetTime.of (14:30, +02:00)`.

`XMLOffsetTime.of (LocalTime, ZoneOffset)` is already used here, so the conversion needs nothing new from that library. An OffsetTime splits cleanly into `toLocalTime ()` and `getOffset ()`, and both are standard library. I add one central two-argument setter, `setValue (LocalTime, ZoneOffset)`, and route the LocalTime and OffsetTime setters through it. It keeps the rule the class already has: a null time clears the value instead of wrapping it, and a null offset stores the time without one. The existing LocalTime setter then becomes `setValue (aValue, (ZoneOffset) null)`, which gives the same result it gives today. The OffsetTime setter clears the value on null and otherwise passes the two parts on.

I considered getting the offset back out as well, with a getter that returns OffsetTime. That would need accessors on XMLOffsetTime that this class never calls, and a non-null answer when no offset is stored would need a policy of its own. So the read side stays as it is. `getValueLocal` still discards any offset, and its comment stays true. Callers that need the offset still have `getValue ()`.

Each setter gets a matching constructor: one taking an OffsetTime, one taking a LocalTime and a ZoneOffset. The two-argument constructor causes no trouble with overload resolution, because it is the only constructor with two parameters. The OffsetTime constructor is a third single-argument constructor. A bare `null` literal was already ambiguous between the two that exist, and it stays ambiguous, now among three. Callers who cast today, like `(XMLOffsetTime) null` or `(LocalTime) null`, still resolve to the same overload. The comments that speak of "two single-argument constructors", "both setValue overloads" and "the two overloads" would become false, so I change them to describe three overloads, or every overload.

For text input I add a static factory rather than a `setValue (String)` overload. A String setter would be a fourth candidate for a bare null and would read oddly on a bean that JAXB fills by field access. The factory uses `DateTimeFormatter.ISO_TIME`, whose offset part is optional, together with `parseBest (text, OffsetTime::from, LocalTime::from)`. That yields an OffsetTime when the text has an offset and a LocalTime when it does not. The result is then passed to the matching constructor, so text and typed input share one code path.

Leading and trailing whitespace is trimmed before parsing, since values copied out of XML often carry it. Null, or text that is empty after trimming, gives a null result, matching how the setters treat null as "no value". Text that is present but malformed is a caller error. The DateTimeParseException from the formatter propagates, and the Javadoc says so. Swallowing it would make a typo look like an absent time.

Some examples under the new code. `parse ("14:30:00+02:00")` gives an element whose value is `XMLOffsetTime.of (14:30, +02:00)`. `parse ("14:30")` gives `XMLOffsetTime.of (14:30, null)`, the same as the LocalTime constructor. `parse ("  ")` gives null. `parse ("25:00")` throws DateTimeParseException. ISO_TIME reads "Z" as the offset +00:00, so "08:00Z" is kept with a zero offset rather than treated as offset-less.

The two-argument setter has one edge case. A null time with a non-null offset, such as `setValue (null, ZoneOffset.UTC)`, clears the value. An offset with no time means nothing, and this matches the null-clears rule everywhere else. The Javadoc of the two-argument constructor states it.

Nothing in serialization changes. The field, its adapter, the XmlType and the property order stay as they are, so marshalled documents look the same. The new methods touch only `value`, so equals, hashCode, toString and cloneTo need no change. The class still has its no-argument constructor, which JAXB requires. The new imports are java.time.OffsetTime, java.time.ZoneOffset, java.time.format.DateTimeFormatter and java.time.temporal.TemporalAccessor, all standard library. The class Javadoc gains a sentence on the accepted inputs and how the offset is treated.

Existing callers get exactly what they get today. Every current signature stays and behaves the same, and the LocalTime path produces the same XMLOffsetTime with a null offset. Only new call sites see new behaviour. I found no other code in the program using this class, so no caller needs adjusting.

Tests should fix these points. An OffsetTime passed to the constructor and to the setter keeps its offset, so the element equals one built from `XMLOffsetTime.of (time, offset)`. The LocalTime constructor and `setValue (time, null)` give equal elements. A null OffsetTime clears a previously set value. `setValue (null, offset)` clears it too. For the factory: text with an offset, text without one, "Z", surrounding whitespace, null, blank text, and malformed text that must throw. A round trip from `parse` through `getValueLocal` should return the original local time in both the offset and no-offset cases.

I keep the factory as a plain static method on the class, not a separate helper. Parsing manufacture-time text is this element's own job, and keeping it here puts the null and blank rules next to the setters whose rules they mirror.

@@ -17,19 +17,25 @@
 
 import java.io.Serializable;
 import java.time.LocalTime;
+import java.time.OffsetTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 
 import org.jspecify.annotations.Nullable;
 
 /**
- * A type for the manufacture time.
+ * A type for the manufacture time. The time may be set with or without a UTC offset, from an
+ * XMLOffsetTime, a LocalTime, an OffsetTime, a LocalTime plus an offset, or ISO-8601 text. An
+ * offset that is passed in is always kept.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType (name = "ManufactureTimeType", propOrder = { "value" })
 @CodingStyleguideUnaware
 public class ManufactureTimeType implements Serializable, IExplicitlyCloneable
 {
-  // With field access, JAXB writes this directly on unmarshal and bypasses both setValue
-  // overloads. The adapter converts between the XML text and XMLOffsetTime.
+  // With field access, JAXB writes this directly on unmarshal and bypasses every setValue
+  // overload. The adapter converts between the XML text and XMLOffsetTime.
   @XmlValue
   @XmlJavaTypeAdapter (AdapterXMLOffsetTime.class)
   private XMLOffsetTime value;
@@ -48,7 +54,7 @@
    */
   public ManufactureTimeType (@Nullable final XMLOffsetTime valueParam)
   {
-    // With two single-argument constructors, a bare null literal is ambiguous and will not
+    // With three single-argument constructors, a bare null literal is ambiguous and will not
     // compile. Cast it to pick one.
     setValue (valueParam);
   }
@@ -66,6 +72,31 @@
   }
 
   /**
+   * Create a new element from a time with a UTC offset. The offset is kept.
+   * 
+   * @param valueParam
+   *        Content to use. May be <code>null</code>.
+   */
+  public ManufactureTimeType (@Nullable final OffsetTime valueParam)
+  {
+    setValue (valueParam);
+  }
+
+  /**
+   * Create a new element from a local time and an explicit UTC offset.
+   * 
+   * @param aTime
+   *        The local time. May be <code>null</code>, in which case no value is stored, whatever
+   *        offset is passed.
+   * @param aOffset
+   *        The offset to store with the time. May be <code>null</code> for none.
+   */
+  public ManufactureTimeType (@Nullable final LocalTime aTime, @Nullable final ZoneOffset aOffset)
+  {
+    setValue (aTime, aOffset);
+  }
+
+  /**
    * @return the value
    */
   @Nullable
@@ -77,6 +108,22 @@
   public void setValue (@Nullable final XMLOffsetTime value)
   {
     this.value = value;
+  }
+
+  // Keeps the offset of the passed time, and a null value clears the stored value.
+  public void setValue (@Nullable final OffsetTime aValue)
+  {
+    if (aValue == null)
+      this.value = null;
+    else
+      setValue (aValue.toLocalTime (), aValue.getOffset ());
+  }
+
+  public void setValue (@Nullable final LocalTime aTime, @Nullable final ZoneOffset aOffset)
+  {
+    // A null time clears the value, whatever offset is passed. A null offset stores the time
+    // without one.
+    this.value = aTime == null ? null : XMLOffsetTime.of (aTime, aOffset);
   }
 
   @Override
@@ -138,7 +185,33 @@
   public void setValue (@Nullable final LocalTime aValue)
   {
     // A null argument clears the value instead of wrapping it. Otherwise the time is stored with a
-    // null offset. A bare null call is ambiguous between the two overloads.
-    this.value = aValue == null ? null : XMLOffsetTime.of (aValue, null);
+    // null offset. A bare null call is ambiguous between the three single-argument overloads.
+    setValue (aValue, (ZoneOffset) null);
+  }
+
+  /**
+   * Create a new element from ISO-8601 time text such as <code>14:30:00</code> or
+   * <code>14:30:00+02:00</code>. Surrounding whitespace is ignored. An offset in the text is kept,
+   * and text without one gives a time without offset.
+   * 
+   * @param sText
+   *        The text to parse. May be <code>null</code>.
+   * @return <code>null</code> if the text is <code>null</code> or empty after trimming, the new
+   *         element otherwise.
+   * @throws java.time.format.DateTimeParseException
+   *         if the text is not a valid ISO-8601 time
+   */
+  @Nullable
+  public static ManufactureTimeType parse (@Nullable final String sText)
+  {
+    if (sText == null)
+      return null;
+    final String sTrimmed = sText.trim ();
+    if (sTrimmed.isEmpty ())
+      return null;
+    final TemporalAccessor aParsed = DateTimeFormatter.ISO_TIME.parseBest (sTrimmed, OffsetTime::from, LocalTime::from);
+    if (aParsed instanceof OffsetTime)
+      return new ManufactureTimeType ((OffsetTime) aParsed);
+    return new ManufactureTimeType ((LocalTime) aParsed);
   }
 }
